The banner pager on the arcade home tab rotates badly. The first banner is left the moment the data loads, so the leading promotion is barely seen. Rotation pulls pages away while the user is swiping, keeps running when another tab is selected or the reply arrives in the background, can end up at double pace after returning, and does not stop when a refresh brings too few banners. Every banner should get its full four seconds, with one steady rotation that runs only while the tab is on screen and nobody is swiping. Rotation should still need more than two banners.

The rotation is a single Runnable, bannerRunnable, that moves the pager and re-posts itself with a 4000 ms delay. It has two starters, the parsing code and onResume, and two stoppers, onPause and onStop. Each of these decides for itself whether to touch the handler, and none knows what the others assume. The faults I want to remove all come from that split.

The most visible one is the start after a load. The parsing code sets a new QuizBannerAdapter, which puts the pager on page 0, and then calls bannerHandler.post(bannerRunnable) with no delay. The runnable compares getCount() - 1 with the current item. With three banners that is 2 against 0, so it takes the else branch and scrolls to page 1 at once. The banner at the front of the list is gone almost before it is drawn, while every later one gets four seconds.

The second fault is in onResume. The first resume only sets isOnResumeCalledFirstTime, and later ones call postDelayed without removing anything first. That is safe only if nothing is queued, and the parsing code does not guarantee it. Suppose the user sends the app to the background while the request is in flight. onPause and onStop clear the queue, then the reply arrives and the parsing code posts the runnable anyway. The loop now runs behind a stopped screen, and the next resume queues the same runnable again. Both copies re-post themselves, so the pager advances twice in every 4000 ms until the next pause.

The third is a refresh that shrinks the list. The removeCallbacks call sits inside the size() > 2 condition, so a reply with two banners neither starts nor stops anything. If three banners were rotating before, the queued runnable survives and goes on flipping between two pages, although the condition says two should stay still. The empty case has the same gap: the pager is hidden, but the old callback stays queued.

Finally, the rotation takes no notice of the user. The scroll state callback is empty, so a swipe begun at 3900 ms meets an automatic page change 100 ms later. setMenuVisibility tells the fragment when it becomes the selected page, but only analytics uses that. A neighbouring page in a tab pager can stay resumed, depending on how the pager adapter is set up, so onPause is not a reliable sign that the tab has been left.

I could patch each place: postDelayed instead of post, an extra removeCallbacks in onResume, another in the small-list case. That fixes the first three faults, but the conditions stay scattered, and adding the drag and tab signals would mean repeating them in every starter. I prefer one question, canRotateBanners, and one way to start, restartBannerRotation, which always clears the queue before it posts. Each event then only records what changed and calls restart or stop, and two queued copies become impossible however the events interleave.

The state behind that question is three booleans. isScreenResumed follows onResume and onPause. isPageVisible holds the last value given to setMenuVisibility. isBannerDragged is true from the start of a swipe until the pager settles. With the banner count and the presence of a pager and adapter, that covers every reason to hold. isOnResumeCalledFirstTime has no purpose left: on a first resume before any data the list is empty or not yet created, so the restart does nothing, and if a reply somehow came first the resume is exactly what should start the loop.

The starting value of isPageVisible matters. HomePageContainer and MyLeaguePageContainer add this fragment to a pager adapter, which reports selection through setMenuVisibility, but MainActivity also shows it directly with showFragment, where that call may never come. So the flag has to begin as true, otherwise banners would never rotate in the direct case. A pager that creates the fragment off screen passes false early, possibly before the views exist, so the methods reached from setMenuVisibility must tolerate a null list and a null pager.

For swipes I rely on the scroll states the pager already reports. A page change made in code goes to SETTLING and then IDLE and never through DRAGGING, so DRAGGING identifies the user. On DRAGGING I stop the loop, and on the IDLE that follows I restart it with a full delay, so the page the user chose also gets its four seconds. The IDLE after an automatic change is ignored because the flag is not set. A finger resting without moving does not count as a swipe, and I accept that, since catching it would need a touch listener competing with the banners' own taps.

The drag flag could be left hanging in two ways. If the view is torn down mid-swipe, the IDLE may never arrive, so initViews clears the flag for the new pager. If a reply with no banners lands during a swipe, the pager is hidden and may not finish the gesture, so that branch clears it too before restarting. The restart there finds an empty list and simply leaves the queue clear.

With three banners and the tab in front, the present lines leave page 0 immediately, show page 1, and reach page 2 at about 4000 ms. Under the new lines page 0 stays until 4000 ms, page 1 until 8000 ms, page 2 until 12000 ms, and then the pager returns to 0. If a refresh at 5000 ms brings two banners, today the queued run still fires. Afterwards the restart clears it, finds two below MIN_ROTATING_BANNERS, which is 3, and queues nothing.

For the background case, the reply calls restartBannerRotation while isScreenResumed is false, so nothing is queued. The next onResume sets the flag and queues exactly one run. A reply during a swipe works the same way: the adapter is replaced, the restart declines because isBannerDragged is true, and the IDLE at the end of the swipe starts the loop.

bannerHandler and bannerRunnable are public, so I keep both names and types. The runnable now checks canRotateBanners before it moves, and its re-post goes through the restart, so even an outside post folds back into a single loop. It also means that running it while the tab is hidden no longer moves the pager, which is the intended difference. The comments describing the first-resume rule and the undelayed start become false and have to be rewritten along with the code.

A test should drive the main looper's clock with three banners. It should check page 0 at 3999 ms and page 1 just after 4000 ms, one step per interval after a reply that lands between onPause and onResume, no movement after setMenuVisibility(false), no movement during DRAGGING and a full wait after IDLE, and no movement once a reload leaves two banners or none. A case that never calls setMenuVisibility should still rotate, since that protects the directly shown fragment.

@@ -6,7 +6,9 @@
  * and pass it to parseDashboardResponse. The game list is one ArrayList shared with
  * BBArcadeHomeAdapter, which calls back into callPokerApiFromActivity, callCardGameApiFromActivity
  * and confirmationPopup when a row is tapped. Banner auto-rotation runs on a main-looper Handler;
- * it is started after parsing and on later resumes, and stopped in onPause and onStop.
+ * canRotateBanners decides whether it may run, and every event that can change the answer (a new
+ * response, resume and pause, tab selection, a swipe on the pager) goes through
+ * restartBannerRotation or stopBannerRotation, so at most one step is ever queued.
  */
 package com.brareno.BBArced;
 
@@ -107,10 +109,26 @@
      */
     private ArrayList<BannerDetailBean> mHomeBannerFirstTimeLeagueList;
     /**
-     * Becomes true at the first onResume, and only resumes after that restart banner rotation,
-     * because the first rotation is started by parseDashboardResponse.
-     */
-    private boolean isOnResumeCalledFirstTime = false;
+     * How long each banner stays before the pager moves on by itself.
+     */
+    private static final long BANNER_ROTATION_DELAY_MS = 4000L;
+    /**
+     * Smallest number of banners that rotates; with fewer, the pager moves only by hand.
+     */
+    private static final int MIN_ROTATING_BANNERS = 3;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Last value given to setMenuVisibility. It starts as true because a host that shows this
+     * fragment without a pager may never call that method.
+     */
+    private boolean isPageVisible = true;
+    /**
+     * True from the moment the user starts swiping the banners until the pager has settled.
+     */
+    private boolean isBannerDragged = false;
 
 
     @Nullable
@@ -137,6 +155,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
 
         homePageBannerVP = mView.findViewById(R.id.vp_team_view);
+        // A swipe on an earlier pager may never have settled, so the new one starts untouched.
+        isBannerDragged = false;
         // The pager stays hidden until a response brings at least one banner.
         homePageBannerVP.setVisibility(View.GONE);
         // With clipToPadding off, neighbouring pages can be drawn inside the pager's padding.
@@ -169,7 +189,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Page changes made by the rotation itself never report DRAGGING, so only the
+                // user's own swipes pause it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                    // The page the user settled on gets a full turn before rotation goes on.
+                    isBannerDragged = false;
+                    restartBannerRotation();
+                }
             }
         });
     }
@@ -325,16 +354,16 @@
                     // Setup your adapter
                     homePageBannerVP.setAdapter(new QuizBannerAdapter(getActivity(), mBannerList, this));
 
-                    // Auto-rotation starts only with more than 2 banners. Removing pending
-                    // callbacks first keeps a single loop running when the data is reloaded. With
-                    // 3 banners the runnable runs now and then every 4000 ms.
-                    if (bannerHandler != null && mBannerList.size() > 2) {
-                        bannerHandler.removeCallbacks(bannerRunnable);
-                        bannerHandler.post(bannerRunnable);
-                    }
+                    // The new adapter starts at the first banner, which gets a full turn like any
+                    // other. With too few banners this only ends the previous rotation.
+                    restartBannerRotation();
 
                 } else {
                     homePageBannerVP.setVisibility(View.GONE);
+                    // A hidden pager may not finish a swipe, so the swipe is ended here. With no
+                    // banners left, the restart just clears the queued step.
+                    isBannerDragged = false;
+                    restartBannerRotation();
                 }
                 // A pending "REGISTER" extra on MainActivity is cleared once the home data has
                 // loaded.
@@ -390,11 +419,18 @@
     }
 
     /**
-     * Sends an analytics screen event each time the fragment becomes the visible page.
+     * Sends an analytics screen event each time the fragment becomes the visible page, and lets the
+     * banners rotate only while it is. A pager may call this before the views exist.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        isPageVisible = menuVisible;
+        if (menuVisible) {
+            restartBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
         if (menuVisible) {
             AnalyticsHelper.trackScreen(AnalyticsHelper.arcadeScreen);
         }
@@ -489,34 +525,74 @@
 
     //Banner
     public Handler bannerHandler = new Handler(Looper.getMainLooper());
-    // Advances the banner pager every 4 seconds, wrapping back to the first page
+    // One step of the banner rotation: shows the next banner and queues the following step
     public Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
-            // If the pager or its adapter is missing, the runnable neither moves nor re-posts,
-            // which ends the loop.
-            if (getHomePageBannerVP(BBArcadHomeFragment.this) != null && getHomePageBannerVP(BBArcadHomeFragment.this).getAdapter() != null) {
-                // Jumping from the last page back to 0 is not animated, but forward steps are:
-                // with 3 pages, 0→1→2 scroll smoothly, then 2 snaps to 0.
-                if (getHomePageBannerVP(BBArcadHomeFragment.this).getAdapter().getCount() - 1 == getHomePageBannerVP(BBArcadHomeFragment.this).getCurrentItem()) {
-                    getHomePageBannerVP(BBArcadHomeFragment.this).setCurrentItem(0);
-                } else {
-                    getHomePageBannerVP(BBArcadHomeFragment.this).setCurrentItem(getHomePageBannerVP(BBArcadHomeFragment.this).getCurrentItem() + 1, true);
-                }
-                // Each run schedules the next one, so a single post keeps the rotation going until
-                // its callbacks are removed.
-                bannerHandler.postDelayed(this, 4000L);
+            // When rotation is on hold, the runnable neither moves nor re-posts, which ends the
+            // loop. The event that lifts the hold starts it again.
+            if (canRotateBanners()) {
+                showNextBanner();
+                restartBannerRotation();
             }
         }
     };
+
+    /**
+     * Rotation needs the fragment resumed and selected, no swipe in progress, enough banners, and
+     * a pager with an adapter.
+     */
+    private boolean canRotateBanners() {
+        if (!isScreenResumed || !isPageVisible || isBannerDragged) {
+            return false;
+        }
+        if (mBannerList == null || mBannerList.size() < MIN_ROTATING_BANNERS) {
+            return false;
+        }
+        ViewPager bannerPager = getHomePageBannerVP(this);
+        return bannerPager != null && bannerPager.getAdapter() != null;
+    }
+
+    /**
+     * Moves one page forward, or back to the first page from the last one. Call it only when
+     * canRotateBanners is true.
+     */
+    private void showNextBanner() {
+        ViewPager bannerPager = getHomePageBannerVP(this);
+        int currentPage = bannerPager.getCurrentItem();
+        if (currentPage == bannerPager.getAdapter().getCount() - 1) {
+            bannerPager.setCurrentItem(0);
+        } else {
+            bannerPager.setCurrentItem(currentPage + 1, true);
+        }
+    }
+
+    /**
+     * Drops any queued step and, if rotation is allowed, queues a new one after the full delay.
+     * Clearing first means that repeated calls never leave two loops running.
+     */
+    private void restartBannerRotation() {
+        stopBannerRotation();
+        if (bannerHandler != null && canRotateBanners()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_ROTATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the queued step; it has no effect when nothing is queued.
+     */
+    private void stopBannerRotation() {
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops rotation while paused; onResume schedules it again.
-        if (bannerHandler != null) {
-            bannerHandler.removeCallbacks(bannerRunnable);
-        }
+        // Holds rotation until onResume, even if a response arrives in between.
+        isScreenResumed = false;
+        stopBannerRotation();
     }
 
     @Override
@@ -528,27 +604,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removed again on stop; removing callbacks that are not queued has no effect.
-        if (bannerHandler != null) {
-            bannerHandler.removeCallbacks(bannerRunnable);
-        }
-    }
-
-    /**
-     * The first resume only sets the flag; later resumes restart rotation after a 4000 ms delay
-     * when more than 2 banners are loaded.
+        // Normally already stopped by onPause; stopping twice has no effect.
+        stopBannerRotation();
+    }
+
+    /**
+     * Gives the current banner a full turn and then rotates on. Before any banners are loaded this
+     * queues nothing, and parseDashboardResponse starts the rotation instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isOnResumeCalledFirstTime) {
-            if (bannerHandler != null && mBannerList != null && mBannerList.size() > 2) {
-                bannerHandler.postDelayed(bannerRunnable, 4000L);
-            }
-        } else {
-            isOnResumeCalledFirstTime = true;
-        }
-
+        isScreenResumed = true;
+        restartBannerRotation();
     }
 
     /**
